Tapping the select button on the write board tool bar crashes the app if a drawer is set but the host never registered a camera listener. A missing listener should not take down the screen: the tap should have no effect, and the device log should carry a warning naming the setup call that is missing.

The click handler already tolerates one kind of incomplete setup: while mShapeDrawer is null, it returns and the tap does nothing. Once a drawer is there, the select branch runs mOnOpenCameraListiner!!.onOpenCamera(), and nothing before it checks that a listener was registered. The comments admit as much, one saying that setOnOpenCameraListener must be called first and the other that there is no null check. A host that sets the drawer and forgets the listener therefore gets a null pointer exception from a tap, and that exception does not say which call was left out.

I considered keeping the failure and only giving it a clear message through an IllegalStateException. That would help whoever wires up the screen, but the person holding the device would still lose the board over a button that merely cannot open a camera. Ignoring the tap matches what the handler does for a missing drawer. Ignoring it silently would leave a dead button with no clue, so I want a warning that names setOnOpenCameraListener. That calls for android.util.Log, which is part of the platform.

Take a drawer set and no listener. Today a tap on remote_screen_select_button throws; afterwards it logs "Camera click ignored, setOnOpenCameraListener not called" and returns. With both set, the tap calls onOpenCamera() once, now as before. With no drawer, the early return still comes first, so there is neither a call nor a warning, even if the listener is missing too. I read the listener into a local value so that the check and the call use the same object without another !!.

Both comments describing the unchecked dereference become false and have to change with the code. A test should pin down three cases: drawer without listener does not throw, drawer with listener gets exactly one onOpenCamera() call, and a listener registered after an ignored tap is called on the next one. The pen, eraser and undo branches keep their present targets.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -82,9 +83,8 @@
     }
 
     /**
-     * Clicks are ignored until a drawer is set; after that, the select button dereferences
-     * mOnOpenCameraListiner with !!, so setOnOpenCameraListener must be called before it can be
-     * clicked.
+     * Clicks are ignored until a drawer is set. The select button also needs a camera listener;
+     * while there is none, its clicks only log a warning.
      */
     override fun onClick(v: View) {
         if (mShapeDrawer == null) {
@@ -94,8 +94,20 @@
             R.id.remote_screen_pen_button -> onPenButtonClick()
             R.id.remote_screen_eraser_button -> onEraserButtonClick()
             R.id.remote_screen_undo_button -> onClearButtonClick()
-            R.id.remote_screen_select_button -> mOnOpenCameraListiner!!.onOpenCamera()
-        }
+            R.id.remote_screen_select_button -> onCameraButtonClick()
+        }
+    }
+
+    /**
+     * A missing listener is a mistake in the host's setup, so it is logged rather than crashing.
+     */
+    private fun onCameraButtonClick() {
+        val listener = mOnOpenCameraListiner
+        if (listener == null) {
+            Log.w("WriteBoardToolBar", "Camera click ignored, setOnOpenCameraListener not called")
+            return
+        }
+        listener.onOpenCamera()
     }
 
     /**
@@ -206,7 +218,8 @@
     }
 
     /**
-     * Called on a select-button click once a drawer is set; there is no null check.
+     * Called on a select-button click once a drawer is set. Without a listener the click only
+     * logs a warning.
      */
     interface OnOpenCameraListiner {
         fun onOpenCamera()
